The effects-screen test that checks "the tapped thumbnail is what done returns" can pass without done ever applying a filter. It always taps thumbnail 2 and compares one pixel of the result with that thumbnail. If thumbnail 2 happens to look exactly like the untouched photo, a done that hands back the photo unchanged still passes. So does an out-of-range index that resets the choice. The tests should only tap thumbnails that look different from the untouched photo, so the check means what it says. There should also be coverage that a later tap replaces an earlier one.

Today `tappedThumbnailIsTheFilterDoneReturns` builds a 40×30 photo filled with rgb(200, 120, 60) and opens the screen with it. It asserts 18 adapter items and 18 distinct thumbnail looks. It then taps adapter position 2, calls `set_Effects(18)`, clicks done, and asserts RESULT_OK. Its last check is that pixel (5, 5) of `Blue_Bells_Utill.bmp` equals pixel (5, 5) of `thumBmp.get(2)`. The helper `open` stores the photo in `Blue_Bells_Utill.bmp` before the screen starts. So if done never writes that field, the field still holds the untouched photo when the last check runs.

That is where the hole is. The distinct-looks check shows the 18 thumbnails differ from each other. It does not show that any one of them differs from the photo as it came in. One look is quite likely the unfiltered original, and nothing pins down which index that is. If it is index 2, the final equality holds for a done that does nothing. It also holds for a `set_Effects(18)` that falls back to "no filter" instead of leaving the tap in place. The test would pass on exactly the failures it is meant to catch.

Example: the untouched pixel is 0xFFC8783C. Suppose thumbnail 2 is the identity look, so its pixel is also 0xFFC8783C. Under the present lines, a broken done leaves `Blue_Bells_Utill.bmp` as the photo, and `assertEquals(0xFFC8783C, 0xFFC8783C)` passes. Under the new lines, the test first asks which thumbnail from index 2 on differs from 0xFFC8783C. It lands on 3, taps 3, and expects that thumbnail's look. The same broken done then fails. So does a separate check that the result is not the untouched colour.

I record the untouched colour from the photo itself, before `open` runs. The activity might work on the bitmap in place, so reading the photo afterwards could give the wrong baseline. Reading it before, right after `eraseColor`, gives the exact colour the screen receives. I read it from the photo rather than recomputing `Color.rgb` so it matches how every other pixel in the test is read.

The choice of thumbnail goes into a small helper, `thumbnailUnlike`. It walks `thumBmp` from a start index and returns the first thumbnail whose pixel (5, 5) differs from the untouched colour. If none does, it fails with a message. I could have hard-coded "2, or 3 if 2 matches" in place. But the new test needs the same choice twice, and the helper keeps the reason in one spot. Because the looks are distinct, at most one thumbnail can match the photo. So the helper skips at most one index, and the tapped positions stay small: 2 or 3 in the existing test, at most 3 in the new one. That matters because `findViewHolderForAdapterPosition` only finds holders that were laid out, and the existing test already relies on low positions being on screen. The helper reads pixel (5, 5), like the final assertions, while the distinctness loop reads (0, 0). On a one-colour photo these agree, as the loop's comment already explains.

The existing test keeps its structure and every assertion it had. RESULT_OK is still checked, and the final equality is still checked, now against the chosen index rather than a fixed 2. I add `assertNotEquals(untouched, …)` on the result pixel. This follows from the equality plus the helper's choice, but it states the intent directly and gives a clearer failure when done returns the photo unchanged. The comment about index 18 said it leaves "the choice of thumbnail 2" in place. It now speaks of the tapped thumbnail, since the index is no longer fixed.

The second gap is that nothing checks a later tap overrides an earlier one. A screen that only honours the first tap would pass today, because the test taps once. The new test `laterTapReplacesEarlierChoice` opens the same one-colour photo. It picks two thumbnails that both differ from the untouched colour, starting from 1, and asserts their looks differ from each other. It taps both in order, clicks done, and expects RESULT_OK with the second thumbnail's look in `Blue_Bells_Utill.bmp`. Since the two looks differ and both differ from the photo, a match rules out the first tap, the untouched photo and a no-op done all at once.

The header comment describes what the tests expect, so it gains a sentence. Taps only go to thumbnails that look unlike the photo, and a later tap must replace an earlier one. The static imports gain `assertNotEquals` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

Some things stay as they are. `open` is untouched, as are the null-photo test and the back-before-load test. The `set_Effects(18)` call and its expectation are kept. No check is dropped or loosened. The static `Blue_Bells_Utill.bmp` is still set by each test before it opens the screen, so the new test does not depend on what the earlier one left there.

One edge case is the helper's `fail`. It can only trigger if every thumbnail from the start index on matches the untouched colour. That would already contradict the 18-distinct check, so it surfaces as a clear message rather than a vacuous pass. The `return -1` after `fail` is only there to satisfy the compiler, because `fail` always throws.

@@ -3,13 +3,17 @@
  * advanced half a second after setup so the thumbnails are ready. For a single-colour photo, the
  * tests expect 18 distinct thumbnails. A tapped thumbnail's filter must be what done returns
  * through Blue_Bells_Utill.bmp with RESULT_OK, and the out-of-range index 18 must leave that
- * choice unchanged. A missing photo must give no adapter, with back cancelling. Backing out before
- * loading ends must show no dialog.
+ * choice unchanged. Only thumbnails that look unlike the untouched photo are tapped, so a done that
+ * returns the photo as it came in cannot pass, and a later tap must replace an earlier one. A
+ * missing photo must give no adapter, with back cancelling. Backing out before loading ends must
+ * show no dialog.
  */
 package com.peldabex.removeunwantedobjectphotoeraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +53,23 @@
         return effects;
     }
 
+    // Index of the first thumbnail, from start on, whose look differs from the untouched photo.
+    // The 18 looks are distinct, so at most one thumbnail can match and at most one is skipped.
+    private static int thumbnailUnlike(Blue_Bells_Insta_Effects effects, int untouched, int start) {
+        for (int i = start; i < effects.thumBmp.size(); i++) {
+            if (effects.thumBmp.get(i).getPixel(5, 5) != untouched) {
+                return i;
+            }
+        }
+        fail("no thumbnail from " + start + " on differs from the untouched photo");
+        return -1;
+    }
+
     @Test
     public void tappedThumbnailIsTheFilterDoneReturns() {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 60));
+        int untouched = photo.getPixel(5, 5);
         Blue_Bells_Insta_Effects effects = open(photo);
         RecyclerView thumbnails = effects.findViewById(R.id.thumbnails);
         assertEquals(18, thumbnails.getAdapter().getItemCount());
@@ -64,13 +81,37 @@
         }
         assertEquals(18, looks.size());
 
-        thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Thumbnail 2 is tapped unless it looks like the untouched photo; then a done that returns
+        // the photo as it came in would pass the last check without applying anything.
+        int chosen = thumbnailUnlike(effects, untouched, 2);
+        thumbnails.findViewHolderForAdapterPosition(chosen).itemView.performClick();
         // 18 is one past the last filter id; the assertion below expects it to leave the choice of
-        // thumbnail 2 in place.
+        // the tapped thumbnail in place.
         effects.set_Effects(18);
         effects.findViewById(R.id.img_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
-        assertEquals(effects.thumBmp.get(2).getPixel(5, 5), Blue_Bells_Utill.bmp.getPixel(5, 5));
+        assertNotEquals(untouched, Blue_Bells_Utill.bmp.getPixel(5, 5));
+        assertEquals(effects.thumBmp.get(chosen).getPixel(5, 5), Blue_Bells_Utill.bmp.getPixel(5, 5));
+    }
+
+    @Test
+    public void laterTapReplacesEarlierChoice() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 120, 60));
+        int untouched = photo.getPixel(5, 5);
+        Blue_Bells_Insta_Effects effects = open(photo);
+        RecyclerView thumbnails = effects.findViewById(R.id.thumbnails);
+        int first = thumbnailUnlike(effects, untouched, 1);
+        int second = thumbnailUnlike(effects, untouched, first + 1);
+        assertNotEquals(effects.thumBmp.get(first).getPixel(5, 5), effects.thumBmp.get(second).getPixel(5, 5));
+
+        thumbnails.findViewHolderForAdapterPosition(first).itemView.performClick();
+        thumbnails.findViewHolderForAdapterPosition(second).itemView.performClick();
+        effects.findViewById(R.id.img_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+        // Both looks differ from each other and from the photo, so matching the second rules out
+        // the first tap and the untouched photo alike.
+        assertEquals(effects.thumBmp.get(second).getPixel(5, 5), Blue_Bells_Utill.bmp.getPixel(5, 5));
     }
 
     @Test
